The help screen's presenter repeats the same check for a detached view in almost every network callback, around the same few actions: showing the loader, hiding it, showing a message. The three submission failures also each spell out the same hide-then-message pair. The callbacks are hard to read, and one forgotten check would crash once the screen is gone. Each of these rules should be stated once, so the callbacks show only what differs between them. Users must see the same loader behaviour, messages and failure codes, in the same order, and hot-fix interception must keep working as it does now.

The callbacks here do very little, yet they take a lot of reading. A request may outlive the screen, so each one asks whether getView() is null before it touches the view. That check is right and has to stay. The trouble is that it is written out by hand around every single call, so a one-line intention such as hiding the loader becomes three lines, and the branch that matters sits one level deeper than it needs to.

Counting the cases, I find only a few distinct actions behind all those guards. Showing the loader happens in the onStart of the search and of the form post. Hiding it alone happens in both onFinish methods and at the top of the form post's onSuccess. A message alone is shown in the search's non-success branch, in the search's onError and in the form post's non-success branch. Hiding the loader and then showing a fixed failure text happens three times, for the codes -1002, -1001 and -1003.

That makes eleven guarded blocks for four ideas. The risk is less in today's behaviour than in the next change: someone who adds a callback or another failure code has to remember the guard, and for a failure also the hideLoading() call before the message. Leaving out the first gives a null pointer crash after the screen is gone; leaving out the second can leave a loader spinning.

So I want four small private methods on the presenter: showLoadingIfAttached, hideLoadingIfAttached, toastIfAttached, and failSubmit, which is built from the middle two. The names carry the condition, so someone reading a callback still sees that nothing happens without a view. I also avoid plain names such as hideLoading on purpose. These methods are called from anonymous MyDFCallBack subclasses, where a method of the same name inherited from the callback class would win over the presenter's, and a private method could also clash with something in BasePresenter.

The obvious alternative is a shared callback base class holding the onStart and onFinish bodies, since those of the search and the form post look identical. They are not quite identical, though. Each override passes its own number to PatchProxy.proxy: 4958 and 4955 for the search, 4960 and 4959 for the form post. Folding them together would leave one number for two methods, and a hot-fix aimed at one of them could then hit both or neither. That is too much to put at stake for a tidier file, so every override stays where it is, with its proxy call and number untouched.

For the same reason the new helpers carry no proxy call. I have no number that I know to be free, and inventing one could collide with a method elsewhere in the app. A hot-fix can still replace any callback as a whole, exactly as before, because interception happens before the helper is reached. The comment on changeQuickRedirect says that every method starts with such a call, which stops being true, so it needs to name the exception. The file's opening comment, which says that each callback checks getView(), should likewise say that the check may sit in a helper.

Two guards I leave as they are: the ones around successTSCSSearch and successSubmit. Each occurs once, so a helper for either would only move three lines elsewhere. A general helper that takes an action to run on the view would cover them too, but it would need an interface or lambdas, neither of which this code uses, and it would make the plain calls harder to follow.

Take a search that comes back with status 0 and the message "no match" while the screen is open. Today onSuccess goes to the else branch, finds a view and calls showToastMsg("no match"). Afterwards the same branch calls toastIfAttached("no match"), which makes the same check and the same call. With the screen gone, getView() is null and both forms do nothing.

Now take an upload that succeeds but returns an empty list. The condition data != null && data.size() > 0 is false, so today the else branch hides the loader and shows "提交失败(-1002)". Afterwards it calls failSubmit with that same text, which hides first and shows the message second. An upload that goes to onError does the same with "提交失败(-1001)", and a form post that errors does it with "提交失败(-1003)". The codes stay as literals at their own call sites, because they tell which stage failed and a reader should find them there.

One small difference lies inside failSubmit. Today a single check covers both calls, whereas the helper checks once for hiding and again for the message. If hiding the loader itself somehow detached the view, the present code would fail on the second getView() call, and the new code would skip the message. I don't expect hideLoading() to do that, and skipping is the gentler result, so I accept it rather than write the guard out a third way.

The form post's onSuccess hides the loader before it looks at the status, and its onFinish hides it again. It is tempting to drop the first call as redundant. I keep it, because it means the loader is down before successSubmit runs, and I can't assume that the view's reaction to a success doesn't depend on that. Whether MyDFCallBack always calls onFinish after onSuccess would also have to be checked first. This work is about repetition, not about changing the order of calls on the view.

For types, the helpers take a String. The fixed failure texts are plainly strings, and getMessage() on both the response and the error object probably returns one too, given how the results are used. If either returned something else, the compiler would object at once, so nothing could go wrong quietly. No new import is needed, since the helpers use only getView() and the view methods already called here.

Nothing changes for callers. CustomerServiceFragment builds the presenter with itself as the view and implements TSCSContract.View, and the constructor, the public methods and the contract all stay as they are. Everything new is private.

A test should use a fake view that records its calls. For each of the three failure codes it should expect hideLoading followed by showToastMsg with the exact text, and for a form post with status 1 it should expect hideLoading before successSubmit with the server's message. A search with another status should give only the message from onSuccess, with no extra loader call. The same callbacks should then run with the view detached, expecting no calls and no exception, because that is the promise the helpers now hold in one place.

@@ -4,7 +4,8 @@
  * sends back either the result map or the server message. A submission first reads each picked
  * image path as a bitmap, writes it into the app cache and uploads those files. The returned URLs
  * are then joined into the form, and tscsSubmit posts it; with no images the form is posted at
- * once. Every network callback checks getView() for null before it touches the view.
+ * once. Every network callback touches the view only after getView() is checked for null, either
+ * in place or in the private view helpers at the end of the class.
  */
 package com.callenix.zuhaowan.ui.help.presenter;
 
@@ -35,7 +36,8 @@
 
 public class TSCSPresenter extends BasePresenter<TSCSModel, TSCSContract.View> implements TSCSContract.Presenter {
     /**
-     * Passed to PatchProxy.proxy at the top of every method; when the patch it refers to supports
+     * Passed to PatchProxy.proxy at the top of every method except the private view helpers at the
+     * end of the class, which run unproxied; when the patch it refers to supports
      * a call, isSupported is true and the method returns at once, using the patch's result instead
      * of running its own body.
      */
@@ -75,9 +77,7 @@
                     return;
                 }
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -86,9 +86,7 @@
                     return;
                 }
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
@@ -104,9 +102,7 @@
                         getView().successTSCSSearch(data.getData());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(data.getMessage());
-                    }
+                    toastIfAttached(data.getMessage());
                 }
             }
 
@@ -117,9 +113,7 @@
                 }
                 // Failures reported to this callback show the error's own message rather than a
                 // fixed code.
-                if (getView() != null) {
-                    getView().showToastMsg(error.getMessage());
-                }
+                toastIfAttached(error.getMessage());
             }
         });
     }
@@ -190,10 +184,7 @@
                     } else {
                         // A null or empty URL list counts as failure; the loader is hidden here
                         // because tscsSubmit, whose onFinish would hide it, is never reached.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showToastMsg("提交失败(-1002)");
-                        }
+                        failSubmit("提交失败(-1002)");
                     }
                 }
 
@@ -204,10 +195,7 @@
                     }
                     // Upload errors show a fixed code instead of the error message, and the loader
                     // shown in doSubmit is hidden.
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showToastMsg("提交失败(-1001)");
-                    }
+                    failSubmit("提交失败(-1001)");
                 }
             });
         } else {
@@ -234,9 +222,7 @@
                     return;
                 }
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -245,9 +231,7 @@
                     return;
                 }
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
@@ -255,9 +239,7 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4961, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
                 // Status 1 passes the server message to successSubmit; any other status shows it
                 // as a toast.
                 if (1 == data.getStatus()) {
@@ -266,9 +248,7 @@
                         getView().successSubmit(data.getMessage());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(data.getMessage());
-                    }
+                    toastIfAttached(data.getMessage());
                 }
             }
 
@@ -279,12 +259,48 @@
                 }
                 // Errors show a third fixed code, distinct from the two upload codes, so a report
                 // tells which stage failed.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToastMsg("提交失败(-1003)");
-                }
+                failSubmit("提交失败(-1003)");
             }
         });
     }
 
+    /**
+     * Shows the loader, or does nothing when the view is already detached.
+     */
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader, or does nothing when the view is already detached.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows a toast, or does nothing when the view is already detached.
+     *
+     * @param msg
+     */
+    private void toastIfAttached(String msg) {
+        if (getView() != null) {
+            getView().showToastMsg(msg);
+        }
+    }
+
+    /**
+     * Ends a failed submission: the loader is hidden first, then the message is shown.
+     *
+     * @param msg
+     */
+    private void failSubmit(String msg) {
+        hideLoadingIfAttached();
+        toastIfAttached(msg);
+    }
+
 }
